The click handler for the introduction-link management screen packs three unrelated actions into one long switch. The "not configured" dialog, the edit/delete choice and the not-implemented fallback are each written inline. The check for required buttons is copied twice, once through a shifting variable that only exists to build the error message. The kinds are bare numbers, so whoever creates the listener has to remember that 0 and 1 mean something. The handler should be reorganised so each action stands on its own, share a single required-button check, and give callers named kinds. Runtime behaviour and error messages must not change.

Right now `onClick` switches on `this.kind`. Case 0 inflates `dialog_link_not_configured_info`, looks up `cancelBtn` and then `configureBtn`, casts the root to `NestedScrollView`, builds and shows a `MaterialAlertDialogBuilder` dialog, and then attaches the two button listeners. Case 1 builds a two-item list and hands it to `showChoiceDialog`. The default case inflates `dialog_not_implemented`, confirms that `ok_button` exists, and passes the `FrameLayout` root to `BaseBindingFragment.createDialog`. Every action sits directly inside a `case` label.

The awkward part is the missing-view handling. Case 0 uses the variable `i`, which starts as `R.id.cancelBtn` and is changed to `R.id.configureBtn` once the first lookup succeeds. Both failures fall through nested `if` blocks to a single `throw` at the end of the case, which reads `i` to name the culprit. The default case repeats the same message format in its own `else` branch. So the same rule, "find this button or throw a NullPointerException naming its resource", is written out twice in two different shapes. The mutable `i` exists only to make the shared throw come out right. Anyone adding a third required button to the info dialog would have to extend that chain of nested ifs and remember to reassign `i` at the correct point.

I want one private static helper that takes the root view and an ID, runs `ViewFinder.findChildViewById` with the same cast to `MaterialButton` as today, and throws `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(id)` when the result is null. Each dialog then just calls it once per button, in the order it needs. The nesting goes away, and so does `i`, because the ID in the message is the one that was just looked up.

I also want each kind's body moved into its own private method, for the not-configured dialog, the item-actions choice and the not-implemented dialog. `onClick` then only dispatches. A switch with three one-line arms is much easier to check against the header comment than one with three bodies of different lengths. Private methods don't change the public surface. The constructor and the `kind` and `fragment` fields stay exactly as they are.

I considered splitting the three actions into separate listener classes, but callers construct this class with `(fragment, kind)`, and that has to keep working, so a dispatch inside the one class is the compatible choice. For the kinds, I'll add public static final int constants for 0 and 1. Because they are compile-time constants they can be used directly as `case` labels, and new call sites can pass a name instead of a number. Existing callers that pass 0, 1 or any other integer get exactly the same branch as before. Other values still fall to the default arm, so there is no constant for "not implemented". That arm means "anything else".

Behaviour has to stay exact, and a few details need care. The lookup order in the info dialog must remain cancel first, then configure, so the message still names the first missing button. The cast of the lookup result happens before the null check, as it does now. The root cast to `NestedScrollView` still happens only after both buttons are found. `create.show()` still runs before the listeners are attached. The configure button keeps `new ClickAction(create, 17)` and cancel keeps its dismissing lambda. Inside a method `create` is effectively final, so the lambda still compiles. In the default path the `ok_button` lookup is still only an existence check, and its result is thrown away as before. The `FrameLayout` cast and the `createDialog(..., new ActivityLifecycleHelper(12, frameLayout), 6)` call move unchanged. The choice dialog's title string, its list of two `RoomActionItem`s and `new ItemComparator(20)` move character for character.

Two examples. Kind 0 with a layout that has `cancelBtn` but no `configureBtn`: today `i` becomes `R.id.configureBtn`, the second lookup returns null, control reaches the throw, and the message is "Missing required view with ID: " plus the resource name of `configureBtn`. In the new code the first helper call returns the cancel button, the second throws with `R.id.configureBtn`, and the message text is identical. Kind 7 with a proper not-implemented layout: today it goes to `default`, finds `ok_button`, and calls `createDialog` with the frame layout. In the new code it also goes to `default`, and the helper finds the button and returns, so the same `createDialog` call follows. If `ok_button` is missing, both versions throw the same message naming `ok_button`.

The comments need updating. The one about `i` holding the ID is now false and becomes a note about checking order, keeping its cancelBtn/configureBtn example. The comment on the ok button lookup stays true. The file header still describes the three actions correctly, and I'll add a sentence saying the first two kinds have named constants. The other comments, about the direct `NestedScrollView` cast, listeners being attached after show, and the delete item passing `delete_red` twice, move along with their code.

A test should pin down that kind 0, kind 1 and an arbitrary other value each reach their dialog. It should check that the two constants equal 0 and 1. It should check the exception messages for a missing `cancelBtn`, for a missing `configureBtn` with `cancelBtn` present, and for a missing `ok_button`, and confirm each message names the right resource. It should also confirm that the dialog is shown before the configure button's click action can fire.

@@ -3,7 +3,8 @@
  * 0 opens an info dialog with configure and cancel buttons, kind 1 shows a choice dialog offering
  * edit and delete, and any other kind opens a not-implemented dialog. Each dialog layout is
  * inflated with no parent and checked for its required buttons before use. A missing button throws
- * a NullPointerException that names the missing view ID.
+ * a NullPointerException that names the missing view ID. The first two kinds are also exposed as
+ * named constants so callers need not pass bare numbers.
  */
 package ui.fragments;
 
@@ -38,6 +39,11 @@
 import net.ralterex.medad.course_management.introductionLinkManagement.ManageIntroductionLinkFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Opens the "link not configured" info dialog with configure and cancel buttons.
+    public static final int KIND_NOT_CONFIGURED = 0;
+    // Opens the edit/delete choice dialog. Any other kind opens the not-implemented dialog.
+    public static final int KIND_ITEM_ACTIONS = 1;
+
     public final int kind;
     public final ManageIntroductionLinkFragment fragment;
 
@@ -49,49 +55,58 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                View dialogView = this.fragment.getLayoutInflater().inflate(R.layout.dialog_link_not_configured_info, null, false);
-                // i holds the ID being checked, so the exception names the first missing button.
-                // For example, with cancelBtn present but configureBtn absent, the message names
-                // configureBtn.
-                int i = R.id.cancelBtn;
-                MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(R.id.cancelBtn, dialogView);
-                if (cancelButton != null) {
-                    i = R.id.configureBtn;
-                    MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(R.id.configureBtn, dialogView);
-                    if (materialButton != null) {
-                        // The layout root is cast directly, so the layout's root must be a
-                        // NestedScrollView.
-                        NestedScrollView nestedScrollView = (NestedScrollView) dialogView;
-                        MaterialAlertDialogBuilder e = new MaterialAlertDialogBuilder(this.fragment.requireContext()).setView(nestedScrollView);
-                        e.setCancelable(true);
-                        AlertDialog create = e.create();
-                        // Listeners are attached after show. Both keep this dialog instance, so
-                        // the configure and cancel buttons act on it; cancel only dismisses it.
-                        create.show();
-                        materialButton.setOnClickListener(new ClickAction(create, 17));
-                        cancelButton.setOnClickListener(v -> create.dismiss());
-                        return;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(i)));
-            case 1:
-                // Only two options are offered. The delete item passes delete_red for both of its
-                // last two arguments.
-                List list = CollectionsKt.listOf(new RoomActionItem("edit", 2132017581, R.drawable.ic_pencil_outline, 24), new RoomActionItem("delete", 2132017514, R.drawable.ic_trash_can_outline, R.color.delete_red, R.color.delete_red));
-                this.fragment.showChoiceDialog("\u0639\u0646\u0648\u0627\u0646 \u0622\u06cc\u062a\u0645", list, new ItemComparator(20));
+            case KIND_NOT_CONFIGURED:
+                showNotConfiguredDialog();
+                return;
+            case KIND_ITEM_ACTIONS:
+                showItemActionsDialog();
                 return;
             default:
-                View notImplementedView = this.fragment.getLayoutInflater().inflate(R.layout.dialog_not_implemented, null, false);
-                // The ok button is looked up only to confirm the layout has it. The root, cast to
-                // FrameLayout, is what goes to createDialog.
-                if (((MaterialButton) ViewFinder.findChildViewById(R.id.ok_button, notImplementedView)) != null) {
-                    FrameLayout frameLayout = (FrameLayout) notImplementedView;
-                    BaseBindingFragment.createDialog(this.fragment, new ActivityLifecycleHelper(12, frameLayout), 6);
-                    return;
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(notImplementedView.getResources().getResourceName(R.id.ok_button)));
-                }
+                showNotImplementedDialog();
+                return;
         }
     }
+
+    private void showNotConfiguredDialog() {
+        View dialogView = this.fragment.getLayoutInflater().inflate(R.layout.dialog_link_not_configured_info, null, false);
+        // Buttons are checked in this order, so the exception names the first missing button.
+        // For example, with cancelBtn present but configureBtn absent, the message names
+        // configureBtn.
+        MaterialButton cancelButton = requireButton(dialogView, R.id.cancelBtn);
+        MaterialButton configureButton = requireButton(dialogView, R.id.configureBtn);
+        // The layout root is cast directly, so the layout's root must be a NestedScrollView.
+        NestedScrollView nestedScrollView = (NestedScrollView) dialogView;
+        MaterialAlertDialogBuilder e = new MaterialAlertDialogBuilder(this.fragment.requireContext()).setView(nestedScrollView);
+        e.setCancelable(true);
+        AlertDialog create = e.create();
+        // Listeners are attached after show. Both keep this dialog instance, so the configure
+        // and cancel buttons act on it; cancel only dismisses it.
+        create.show();
+        configureButton.setOnClickListener(new ClickAction(create, 17));
+        cancelButton.setOnClickListener(v -> create.dismiss());
+    }
+
+    private void showItemActionsDialog() {
+        // Only two options are offered. The delete item passes delete_red for both of its last
+        // two arguments.
+        List list = CollectionsKt.listOf(new RoomActionItem("edit", 2132017581, R.drawable.ic_pencil_outline, 24), new RoomActionItem("delete", 2132017514, R.drawable.ic_trash_can_outline, R.color.delete_red, R.color.delete_red));
+        this.fragment.showChoiceDialog("\u0639\u0646\u0648\u0627\u0646 \u0622\u06cc\u062a\u0645", list, new ItemComparator(20));
+    }
+
+    private void showNotImplementedDialog() {
+        View notImplementedView = this.fragment.getLayoutInflater().inflate(R.layout.dialog_not_implemented, null, false);
+        // The ok button is looked up only to confirm the layout has it. The root, cast to
+        // FrameLayout, is what goes to createDialog.
+        requireButton(notImplementedView, R.id.ok_button);
+        FrameLayout frameLayout = (FrameLayout) notImplementedView;
+        BaseBindingFragment.createDialog(this.fragment, new ActivityLifecycleHelper(12, frameLayout), 6);
+    }
+
+    private static MaterialButton requireButton(View root, int id) {
+        MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(id, root);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return button;
+    }
 }
